Several choice steps in the button listener fall over when a label or a stats text is not what they expect. A form, boss or story label that is not a whole number, or a prestige pick whose stats text lacks a marker, lets parseInt or substring throw from the button handler. The user gets no message, only a stack trace. A bad form is also caught only at the boss or story pick, too late to choose it again. Each such pick should print a clear message and leave the same step open. Valid picks must behave exactly as they do now.

The listener reads the pressed button's label and acts on it according to GUI.atoggled and GUI.ctoggled. Three kinds of values are turned into numbers. The form label is parsed in the fight branch of the form step, and again, from GUI.form, in the boss and story steps. The boss and story labels are parsed in their own steps. The prestige step cuts element, prestige and level out of Dragon.dragonStats with substring and indexOf, then parses the last two. None of this is guarded. The comments already admit it: "A missing marker makes substring or parseInt throw", "The form text must be a whole number or parseInt throws", and "or parseInt throws and no fight starts".

When one of those throws, the exception leaves actionPerformed on the event thread. Swing prints it and carries on, so the program survives. The user, though, sees nothing in the Run output and has no idea why the press did nothing. The state is also left half-changed. In the form step, GUI.form has already been set to the bad label before the parse fails.

The worst case is the boss and story commands. Their form step only stores the label and moves on to "Pick a boss." or "Pick a story.". The stored form is parsed only when the boss or story number is picked. A non-numeric form therefore stays hidden until the last pick. By then the user cannot fix it from the current buttons, because those buttons show bosses or stories, not forms. The whole command has to be started over.

The prestige step has its own weakness. Each end marker is searched from the start of the stats text with ds.indexOf("!"), ds.indexOf("@") and ds.indexOf("%"), not from after the matching start marker. If any of those characters appears earlier in the text than its label, the end index lands before the begin index and substring throws. A missing label is just as bad. indexOf returns -1, and adding 9, 10 or 7 turns that into a small positive begin index that cuts the wrong text or throws.

I want one rule across all of these. A value that has to be a whole number is checked before it is used. A value that fails prints a message naming what was wrong and leaves GUI.atoggled untouched, so the same buttons stay up and the user can press another. To support this I add three small static helpers at the bottom of the class, next to the one method it has today.

The first is wholeNumber. It takes a text and returns an Integer, or null when the text is null or Integer.parseInt rejects it. It deliberately does not trim. Today parseInt(" 3") throws, and I do not want to quietly accept labels that were never accepted. The rule stays exactly as strict as parseInt, and only the failure mode changes from an exception to a null.

The second is statField. It finds the start marker, steps past its length and looks for the end marker from there with indexOf(end, from). It returns null if either marker is missing. Looking for the end marker after the start marker is the real fix for the stray "!" or "@" case. Computing the offset from start.length() also replaces the hand-counted 9, 10 and 7, which only worked because they matched the label lengths. The third helper, notWhole, builds the shared message "The <what> "<text>" is not a whole number, pick a different one." so the form, boss and story steps word it the same way.

For the prestige step, the three values come from statField, and prestige and level go through wholeNumber. A null in any of them prints which value could not be read and skips createDragon, GUI.setVARS and GUI.setPHV. The step stays on the dragon pick. This matches what happens today after the exception, since setARB is not called, but the user now gets a reason. I do not guard against dragonStats returning null itself. That would be a different question about Dragon, and the present code would fail the same way on it.

Take a stats text of "Element: fire! Prestige: 2@ Level: 7%". Both the old and the new code read "fire", 2 and 7 and call createDragon with prestige 3 and level 7, so the valid path is unchanged. Now take a text where a "!" stands before "Element: ". The old code computes a begin index past the end index and throws StringIndexOutOfBoundsException. The new code finds the "!" after "fire" and prestiges normally.

In the form step, GUI.form is still set to the label first, exactly as today, in case anything else reads it. For fight, the parsed Integer goes to fight.startFight and unboxes into the int parameter, or notWhole is printed. For boss and story, I check the form right there, before switching to the boss or story pick. A bad form can then be re-picked from the form buttons that are still showing.

In the boss and story steps, the label is checked with wholeNumber. The stored form is checked again, because GUI.form is a static field and may have been changed by something other than this listener. It should normally be valid by then. If it is not, the message says the stored form is not a whole number and asks for the command to be started again, because that pick cannot be repeated from the current buttons.

I name the locals formNumber, bossNumber and storyNumber on purpose. A local called story would shadow the story class, and story.runner would stop compiling or resolve to the wrong thing. A local called boss or form could collide the same way with some other class.

Consider a form label "Fire form" under the boss command. Today the label is stored, "Pick a boss." appears, and pressing "2" throws NumberFormatException inside bossFight's argument list. Under the new code the form press prints: The form "Fire form" is not a whole number, pick a different one. The form buttons remain. Pressing "3" then leads to "Pick a boss.", and pressing "2" calls bossFight.startFight with form 3 and boss 2, the same as it would today.

Other things stay as they are. The blank-label branch still catches empty text before any of this, so no empty label reaches the helpers. The infight, user and other steps do not parse numbers and are left alone. GUI only constructs the listener with new ArListener(this), and the new helpers are additions, so nothing it relies on moves. The comments that promise exceptions have to be rewritten, and the class header gets one sentence on the new rule.

A test should pin down a few cases. wholeNumber should return values for "3" and "-1", and null for "x", " 3" and null. statField should cut "fire" from the sample text, return null when a label is missing, and skip an end marker that stands before its start marker. At the listener level, a non-numeric form under boss must leave GUI.atoggled at "form", and a valid chain must reach the same startFight and runner calls with the same arguments as before.

@@ -4,7 +4,8 @@
  * boss and story, and the move leads to a form pick; boss and story then ask for a boss or story
  * number before the run starts. During a fight, the infight command plays each move pick as one
  * exchange, routed by fight.inFight. Steps that finish a command outside fights refresh with
- * GUI.setVARS, then GUI.setPHV.
+ * GUI.setVARS, then GUI.setPHV. Picks and stats that must be whole numbers are checked first; one
+ * that is not prints a message and leaves the same step open for another pick.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,19 +46,29 @@
 				GUI.setPHV();
 			} else if (GUI.ctoggled.equals("prestigedragon")) {
 				// Element, prestige and level are cut from the stats text between "Element: " and
-				// "!", "Prestige: " and "@", "Level: " and "%"; prestige 2 at level 7 is rebuilt
-				// as prestige 3 at level 7. A missing marker makes substring or parseInt throw.
+				// "!", "Prestige: " and "@", "Level: " and "%", each end marker being looked for
+				// after its start marker; prestige 2 at level 7 is rebuilt as prestige 3 at level
+				// 7. When a marker is missing or prestige or level is not a whole number, nothing
+				// is rebuilt and the dragon step stays open for another pick.
 				String ds = Dragon.dragonStats(GUI.name);
-				String element =  ds.substring(ds.indexOf("Element: ") + 9,
-						ds.indexOf("!"));
-				int prestige = Integer.parseInt(ds.substring(
-						ds.indexOf("Prestige: ") + 10, ds.indexOf("@")));
-				int level = Integer.parseInt(ds.substring(
-						ds.indexOf("Level: ") + 7, ds.indexOf("%")));
-				Run.outln(Dragon.createDragon(GUI.name, element, prestige + 1, true,
-						level));
-				GUI.setVARS();
-				GUI.setPHV();
+				String element = statField(ds, "Element: ", "!");
+				Integer prestige = wholeNumber(statField(ds, "Prestige: ", "@"));
+				Integer level = wholeNumber(statField(ds, "Level: ", "%"));
+				if (element == null) {
+					Run.outln("The element of " + GUI.name
+							+ " could not be read from its stats, it was not prestiged.");
+				} else if (prestige == null) {
+					Run.outln("The prestige of " + GUI.name
+							+ " could not be read from its stats, it was not prestiged.");
+				} else if (level == null) {
+					Run.outln("The level of " + GUI.name
+							+ " could not be read from its stats, it was not prestiged.");
+				} else {
+					Run.outln(Dragon.createDragon(GUI.name, element, prestige + 1, true,
+							level));
+					GUI.setVARS();
+					GUI.setPHV();
+				}
 			} else if (GUI.ctoggled.equals("dragoninfo")) {
 				Run.outln(Dragon.dragonInfo(GUI.name));
 				GUI.setVARS();
@@ -110,31 +121,64 @@
 		} else if (GUI.atoggled.equals("form")) {
 			GUI.form = ar;
 			if (GUI.ctoggled.equals("fight")) {
-				// The form text must be a whole number or parseInt throws. The fight shows the
-				// moves for the next round and goes back to the main page when it ends.
-				fight.startFight(GUI.name, GUI.move,
-						Integer.parseInt(GUI.form), false, "none");
+				// The form text must be a whole number; otherwise a message is printed and the
+				// form step stays open. The fight shows the moves for the next round and goes
+				// back to the main page when it ends.
+				Integer formNumber = wholeNumber(GUI.form);
+				if (formNumber == null) {
+					Run.outln(notWhole("form", ar));
+				} else {
+					fight.startFight(GUI.name, GUI.move, formNumber, false, "none");
+				}
 			} else if (GUI.ctoggled.equals("boss")) {
 				// The boss run does not start here: the form stays in GUI.form and one more pick
-				// chooses the boss number.
-				GUI.atoggled = "boss";
-				GUI.setARB();
-				Run.outln("Pick a boss.");
+				// chooses the boss number. The form is checked now, while it can still be picked
+				// again.
+				if (wholeNumber(GUI.form) == null) {
+					Run.outln(notWhole("form", ar));
+				} else {
+					GUI.atoggled = "boss";
+					GUI.setARB();
+					Run.outln("Pick a boss.");
+				}
 			} else if (GUI.ctoggled.equals("story")) {
-				GUI.atoggled = "story";
-				GUI.setARB();
-				Run.outln("Pick a story.");
+				if (wholeNumber(GUI.form) == null) {
+					Run.outln(notWhole("form", ar));
+				} else {
+					GUI.atoggled = "story";
+					GUI.setARB();
+					Run.outln("Pick a story.");
+				}
 			}
 
 		} else if (GUI.atoggled.equals("boss")) {
-			// Both the stored form and this label must be whole numbers, or parseInt throws and no
-			// fight starts.
-			bossFight.startFight(GUI.name, GUI.move,
-					Integer.parseInt(GUI.form), false, "none", Integer.parseInt(ar));
+			// Both the stored form and this label must be whole numbers. A label that is not one
+			// keeps the boss step open; a stored form that is not one asks for the command to be
+			// started again, since the form can not be picked from this step.
+			Integer formNumber = wholeNumber(GUI.form);
+			Integer bossNumber = wholeNumber(ar);
+			if (bossNumber == null) {
+				Run.outln(notWhole("boss", ar));
+			} else if (formNumber == null) {
+				Run.outln("The stored form \"" + GUI.form
+						+ "\" is not a whole number, start the command again.");
+			} else {
+				bossFight.startFight(GUI.name, GUI.move, formNumber, false, "none",
+						bossNumber);
+			}
 		} else if (GUI.atoggled.equals("story")) {
 			// The story run takes the picked story number as its last argument and the stored form
-			// as its third.
-			story.runner(GUI.name, GUI.move, Integer.parseInt(GUI.form), Integer.parseInt(ar));
+			// as its third; both are checked the same way as in the boss step.
+			Integer formNumber = wholeNumber(GUI.form);
+			Integer storyNumber = wholeNumber(ar);
+			if (storyNumber == null) {
+				Run.outln(notWhole("story", ar));
+			} else if (formNumber == null) {
+				Run.outln("The stored form \"" + GUI.form
+						+ "\" is not a whole number, start the command again.");
+			} else {
+				story.runner(GUI.name, GUI.move, formNumber, storyNumber);
+			}
 		} else if (GUI.atoggled.equals("user")) {
 			GUI.users = ar;
 			if (GUI.ctoggled.equals("setuser")) {
@@ -180,4 +224,43 @@
 
 	}
 
+	/**
+	 * Reads text that has to be a whole number, as Integer.parseInt would. Returns null when the
+	 * text is null or not a whole number, so the caller can print a message instead of throwing.
+	 */
+	static Integer wholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the text between start and the first end that follows it out of the stats text.
+	 * Returns null when start is missing or no end follows it.
+	 */
+	static String statField(String ds, String start, String end) {
+		int from = ds.indexOf(start);
+		if (from < 0) {
+			return null;
+		}
+		from += start.length();
+		int to = ds.indexOf(end, from);
+		if (to < 0) {
+			return null;
+		}
+		return ds.substring(from, to);
+	}
+
+	/**
+	 * The message printed when a pick that must be a whole number is not one.
+	 */
+	static String notWhole(String what, String text) {
+		return "The " + what + " \"" + text + "\" is not a whole number, pick a different one.";
+	}
+
 }
